After a profile is loaded a second time, the about-me state can disagree with what the server returned. An empty list of usage reasons is ignored, so reasons the user has cleared stay on display, and a profile without a birthday wipes the date already held. The interest and reason texts are also published piece by piece, so listeners see half-built values. An empty reason list should clear the reasons and their text, a missing birthday should leave the date alone, and each text should reach listeners once, complete. The wording of non-empty texts must stay the same.

The view model has to treat two situations differently. A part that is absent from a response says nothing, so the earlier value should survive. A part that is present but empty says that the user has none of it, so the earlier value should go. The comment above handleAboutMe already states the first half of this rule, but the code breaks the rule in both directions.

The reasons break the second half. buildReasonsText returns at once when the list is empty, before it touches reasonsText or usageReasons. Suppose the first call passes one reason named "Study" with an id other than 100. reasonsText becomes "•  Study\n" and usageReasons holds that reason. If the next call passes an empty list, both keep those values, so the screen still offers a reason that no longer exists. Under the new lines the second call leaves usageReasons empty and reasonsText null.

The interests setter shows that this is an oversight and not a policy. It sets selectedInterests to null before it looks at the list, so an empty interest list already clears its text. Two neighbouring parts of one profile should not react to emptiness in opposite ways, and clearing is the behaviour that matches the data.

The birthday breaks the first half. The line that fills lastUpdated passes aboutMe.birthday straight through, whereas the educations just below it are applied only when they are non-null. If lastUpdated holds 631152000000 and a profile arrives whose birthday is null, lastUpdated becomes null and the date is lost. With the new line it stays 631152000000, and a birthday that is present replaces it as it does today.

The third problem is how the texts are published. The interests setter uses the observable field itself as its accumulator. For Music and Art, selectedInterests is set to null, then to "Music", then to "Music  |  Art", and every step can notify a listener. buildReasonsText works the same way: it starts from an empty string and calls reasonsText.set again for each bullet. A listener that copies the value or measures it does this work several times, mostly on text that is wrong.

There is also an ordering flaw in this. The setter clears selectedInterests before it assigns the backing field, and buildReasonsText resets reasonsText before it assigns usageReasons. A listener that reacts to the first notification and reads the list therefore finds the previous list next to the already cleared text. Building the text in a local variable, storing the list and only then setting the observable field solves both points, because the single notification arrives when the list and the text agree.

For an emptied reason list I have to choose between null and an empty string. reasonsText is created without a value, so null is what it holds before any reasons arrive, and null is also what the interests setter uses for an empty list. Choosing null makes a cleared profile look the same as one that never had reasons. How the layout treats null still has to be checked, but it probably copes already, since the field starts out that way.

One neighbouring case keeps its present result. A list that is not empty but contains only null entries yields an empty string today, because the text is reset and no bullet follows. The loop still skips null entries and the builder then returns an empty string, so this case is unchanged. Only a list with no entries at all gives null.

For the interests I keep the existing way of joining, only on a local variable, and do not switch to joinToString. The difference lies in entries whose name is null. Today a null name at the front leaves the accumulator null, so the next name simply starts the text, while a null name further back is appended as the word "null". joinToString would print the word at the front as well. That is a separate question, and this work should not alter the text for any list.

The bullet for a single reason moves into a small private function, which leaves buildReasonsText with just the decision about emptiness and the order of the two assignments. The rules inside the bullet stay the same: id 100 shows its own text, a missing text counts as an empty string, and every other reason shows its name. A reason named "A" followed by id 100 whose text is x, a backslash, the letter n and y still gives "•  A\n•  x y\n". Real line breaks inside a custom text are still kept, as the existing comment says.

I considered leaving buildReasonsText alone and clearing the reasons in the response handling instead. That would cover only the fetch. AboutMeActivity also calls buildReasonsText directly with a list of reasons, probably after the user has edited the selection, and an emptied selection has the same problem there. Putting the rule in the function covers both routes. It does mean that the activity's call now clears the text for an empty list, which is the outcome we want. The signature stays the same, so that call compiles as before.

For the birthday I use a null-safe let and no fallback such as the current time. A fallback would invent a birthday that neither the server nor the user has supplied, and it would overwrite a real one fetched earlier. Keeping the held value also fits how the missing parts around it behave. saveLastUpdated is not involved, because its task is to send the date and not to interpret a response.

Several comments have to change along with the behaviour. The one on usageReasons says that an empty list never replaces earlier reasons, and the one on buildReasonsText describes the early return, so both would become false. The comment above handleAboutMe needs the sentence that an empty list is not a missing one. The summary at the top should state the same rule, since it is where a reader learns what observers can rely on.

Tests can work on the view model directly for most of this. They should pin that a non-empty reason list followed by an empty one leaves usageReasons empty and reasonsText null, and that two reasons cause exactly one property-changed callback, with the full text and the new list both readable inside it. The same callback check belongs on interests with Music and Art. The birthday needs a faked response, once with a null birthday, where lastUpdated must keep its value, and once with a real birthday, where it must change.

@@ -3,8 +3,10 @@
  * the profile and handleAboutMe spreads it into observable fields and LiveData: joined interest
  * names, bulleted reason text, relationship status and id, birthday as lastUpdated, and
  * educations. Only after that is the raw response posted to aboutMeResponse. As a result,
- * observers of loadAboutMe's LiveData see the derived fields already filled. saveLastUpdated sends
- * just the birthday. Both requests dismiss the progress dialog in onFinish.
+ * observers of loadAboutMe's LiveData see the derived fields already filled. A part that the
+ * response leaves out keeps its earlier value, while an empty list clears what it fills. Interest
+ * and reason text are each published once, fully built. saveLastUpdated sends just the birthday.
+ * Both requests dismiss the progress dialog in onFinish.
  */
 package com.alsanex.about_me.viewmodel
 
@@ -40,23 +42,25 @@
     val aboutMeText = ObservableField<String>()
     val reasonsText = ObservableField<String>()
     /**
-     * The setter rebuilds selectedInterests from scratch, joining names with "  |  ". For example
-     * [Music, Art] becomes "Music  |  Art", and an empty list leaves it null.
+     * The setter joins the names with "  |  " and publishes selectedInterests once, after the list
+     * itself is stored. For example [Music, Art] becomes "Music  |  Art", and an empty list sets
+     * the text to null.
      */
     var interests: List<Interest> = emptyList()
         set(value) {
-            selectedInterests.set(null)
-            field = value
+            var joinedNames: String? = null
             for (i in value) {
                 if (i != null) {
-                    val name = if (selectedInterests.get() == null) i.name else selectedInterests.get() + "  |  " + i.name
-                    selectedInterests.set(name)
-                }
-            }
+                    joinedNames = if (joinedNames == null) i.name else joinedNames + "  |  " + i.name
+                }
+            }
+            // Store the list first, so a listener on the text reads the matching interests
+            field = value
+            selectedInterests.set(joinedNames)
         }
     /**
-     * Written only by buildReasonsText, which skips empty lists, so an empty reason list never
-     * replaces earlier reasons.
+     * The list that reasonsText was last built from. Written only by buildReasonsText, just before
+     * it publishes the text. An empty reason list replaces earlier reasons.
      */
     var usageReasons: List<OTUsageReason> = emptyList()
         private set
@@ -119,39 +123,46 @@
     }
 
     /**
-     * An empty list returns early, keeping the previous text and usageReasons. Otherwise the text
-     * is reset and each reason adds one bullet line. Reasons "A" and id 100 with text "x\ny" give
-     * "•  A\n•  x y\n".
+     * Stores the list as usageReasons, then publishes reasonsText once. Each reason gives one
+     * bullet line, and an empty list sets the text to null, as it is before any reasons arrive.
+     * Reasons "A" and id 100 with text "x\ny" give "•  A\n•  x y\n".
      */
     fun buildReasonsText(it: List<OTUsageReason>) {
 
-        if (it.isEmpty()) {
-            return
+        var bulletedText: String? = null
+        if (it.isNotEmpty()) {
+            val lines = StringBuilder()
+            for (otUsageReason in it) {
+                if (otUsageReason != null) {
+                    lines.append(reasonLine(otUsageReason))
+                }
+            }
+            bulletedText = lines.toString()
         }
 
-        reasonsText.set("")
+        // Store the list first, so a listener on the text reads the matching reasons
         usageReasons = it
-
-        for (otUsageReason in it) {
-            if (otUsageReason != null) {
-                val reasonId = otUsageReason.otUsageReasonId
-                // Reason id 100 shows its own text instead of its name
-                if (reasonId != null && reasonId == 100) {
-                    var reasonText = otUsageReason.otUsageReasonText
-                    if (reasonText == null) {
-                        reasonText = ""
-                    }
-                    // The pattern is the two characters backslash and n, not a real newline, so
-                    // actual line breaks in the text are kept.
-                    val oneLineText = reasonText.replace("\\n", " ")
-                    reasonsText.set(reasonsText.get() + "\u2022  " + oneLineText + "\n")
-                } else {
-                    reasonsText.set(reasonsText.get() + "\u2022  " + otUsageReason.name + "\n")
-                }
-
-
-            }
+        reasonsText.set(bulletedText)
+    }
+
+    /**
+     * The bullet line of a single reason, including the newline that ends it.
+     */
+    private fun reasonLine(otUsageReason: OTUsageReason): String {
+        val reasonId = otUsageReason.otUsageReasonId
+        // Reason id 100 shows its own text instead of its name
+        if (reasonId != null && reasonId == 100) {
+            var reasonText = otUsageReason.otUsageReasonText
+            if (reasonText == null) {
+                reasonText = ""
+            }
+            // The pattern is the two characters backslash and n, not a real newline, so
+            // actual line breaks in the text are kept.
+            val oneLineText = reasonText.replace("\\n", " ")
+            return "\u2022  " + oneLineText + "\n"
         }
+
+        return "\u2022  " + otUsageReason.name + "\n"
 
     }
 
@@ -170,7 +181,8 @@
 
         ai.getAboutMe().enqueue(object : ApiCallback<ResponseMain<ResponseAboutMe>>(AlsaNex.getAppContext()) {
             // Each field is applied only when its source is non-null, so parts missing from a
-            // response keep their earlier values.
+            // response keep their earlier values. An empty list is not missing: it clears what
+            // was there before.
             private fun handleAboutMe(responseAboutMe: ResponseAboutMe?) {
                 if (responseAboutMe != null) {
                     val aboutMe = responseAboutMe.aboutMe
@@ -186,7 +198,8 @@
                             aboutMeId = responseAboutMe.aboutMe?.relationshipStatusId
                         }
 
-                        lastUpdated.set(aboutMe.birthday)
+                        // Without a birthday the date already held stays as it is
+                        aboutMe.birthday?.let { lastUpdated.set(it) }
 
                         if (aboutMe.userEducations != null) {
                             educations.setValue(aboutMe.userEducations)
